Running the start harness prints the texts on screen only to the console, where they mix with Maven's own output and vanish once the run ends. They cannot be kept or compared with an earlier run the way the PNG can. Both outputs also always go to a fixed place under target, so two runs overwrite each other. The text snapshot should be saved as a file next to the image, with stable line endings so it diffs cleanly. It should also be possible to choose where both files go with a launcher.snapshot system property.

Today the test method start installs the sample apps, starts Launcher, and calls drawScreen with the fixed path "target/launcher.png". drawScreen writes the bitmap there and returns the texts. start then prints a header line and each text indented by two spaces to System.out. The image is a lasting artefact. The texts, which the header comment calls the textual half of the snapshot, exist only in console output. A maintainer who wants to see what changed on screen between two runs can diff the PNGs by eye, but cannot diff the texts without copying them out of a terminal interleaved with Maven output.

The second gap follows from the first. Once the texts also go to a file, a fixed base path means every run overwrites the last one. To compare two runs you have to rename files by hand in between. A single base path, taken from a system property and turned into both file names, fixes both at once: -Dlauncher.snapshot=target/before on one run and target/after on the next leave four files side by side.

I keep drawScreen's signature and behaviour exactly as they are. LauncherTest probably calls it with a null path to skip the PNG, and it relies on the returned list. Writing the texts belongs beside drawScreen, not inside it. I add a separate public static helper, writeTexts, which takes the list and a path, so LauncherTest or a later caller can save a text snapshot without drawing a PNG. start becomes the only place that reads the property and derives the two paths.

The text format matters for diffing. Files.write with an Iterable of lines would append the platform line separator, giving different bytes on different machines for the same screen. So the helper builds the content itself, appending each text followed by a single '\n', and writes it as UTF-8 bytes. The encoding is pinned because labels and clock or weather texts may well hold non-ASCII characters. A text containing its own line break keeps it and takes more than one line in the file. I document that rather than escaping it, because escaping would make the file differ from what the screen shows.

The property is launcher.snapshot, and its value is the base path without extension; ".png" and ".txt" are appended. I expose the name and the default, "target/launcher", as public constants so the javadoc can refer to them. With the property unset, start still writes target/launcher.png exactly as before and, in addition, target/launcher.txt. An empty value is worth handling. System.getProperty with "" as the fallback returns "" both when the property is unset and for -Dlauncher.snapshot=, and I map "" to the default. Otherwise the empty case would write files literally named ".png" and ".txt" in the project root.

A custom base can name a folder that does not exist yet, and drawScreen's FileOutputStream does not create folders, so it would throw. Before drawing, start therefore creates the parent directories of the PNG path. I take the absolute form first so that a bare name like "snap" still has a parent, the working directory, instead of a null parent. Files.createDirectories does nothing when the folder already exists, so the usual target case is unaffected. The text file shares the base, so it shares that folder and needs nothing more.

One naming trap: the file already imports android.graphics.Path for the drawTextOnPath override, so java.nio.file.Path cannot be imported too. I avoid declaring that type at all. I go through Paths.get(...) inline, and the only new imports are IOException, StandardCharsets, Files and Paths.

For an example, take a run with the ten sample apps and no property. Now the console gets "Screen written to target/launcher.png. Texts shown:" followed by the texts, and nothing else is saved. Afterwards the PNG is still target/launcher.png, target/launcher.txt holds the same texts in the same order, one per line ending in '\n', and the header reads "Screen written to target/launcher.png, texts to target/launcher.txt. Texts shown:". The indented console listing itself is unchanged. With -Dlauncher.snapshot=target/runs/a, which I expect Surefire to pass through to the forked test JVM, though that is probably worth confirming, the folder target/runs is created and both target/runs/a.png and target/runs/a.txt appear.

The header comment at the top and the class javadoc both describe only the PNG and the printed texts, so both need updating to mention the text file and the property. The relative-path remark that sat above the drawScreen call in start moves into the javadoc of the default constant, where it is still true.

A test worth adding in LauncherTest later would call writeTexts on a list such as "Phone", "Clock" in a temporary file and check that the bytes are exactly "Phone\nClock\n" in UTF-8. That pins the format against platform separators. A second case would write an empty list and check for an empty file, not a lone newline.

@@ -3,7 +3,8 @@
  * static helpers that LauncherTest reuses. The apps are installed first so they exist when the
  * launcher looks for them. startLauncher then idles the main looper until the launcher's static
  * music view shows song rows, and drawScreen lays out the decor view, draws it and collects its
- * texts.
+ * texts. writeTexts saves those texts as a plain text file, so the textual half of the snapshot can
+ * be kept and compared like the image.
  */
 package com.lwsipl.metrolauncher;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +44,9 @@
 
 /**
  * The start, not a test: runs Launcher in its host, Robolectric, on a 1080x1920 screen with ten
- * sample launcher apps installed, writes the screen to target/launcher.png and prints the texts it
- * shows. Run with: mvn -q test -Dtest=LauncherStart
+ * sample launcher apps installed, writes the screen to target/launcher.png and the texts it shows
+ * to target/launcher.txt, and prints those texts. Run with: mvn -q test -Dtest=LauncherStart, and
+ * add -Dlauncher.snapshot=some/folder/name to write name.png and name.txt there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -134,14 +140,50 @@
         }
     }
 
+    /**
+     * The system property naming where start writes its snapshot: the base path, without
+     * extension, to which .png and .txt are added. Unset or empty, the snapshot goes to
+     * DEFAULT_SNAPSHOT.
+     */
+    public static final String SNAPSHOT_PROPERTY = "launcher.snapshot";
+
+    /**
+     * The base path used when SNAPSHOT_PROPERTY is unset or empty. It is relative, so it resolves
+     * against the working directory, which is the project root when run through Maven.
+     */
+    public static final String DEFAULT_SNAPSHOT = "target/launcher";
+
+    /**
+     * Writes the texts to textPath as UTF-8, each followed by a single '\n' whatever the platform,
+     * so that two snapshots can be compared line by line. A text that itself holds line breaks
+     * keeps them, and so spans more than one line of the file.
+     */
+    public static void writeTexts(List<String> texts, String textPath) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text).append('\n');
+        }
+        Files.write(Paths.get(textPath), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void start() throws Exception {
         installSampleApps();
         Launcher launcher = startLauncher();
-        // The relative path resolves against the working directory, which is the project root when
-        // run through Maven.
-        List<String> texts = drawScreen(launcher, "target/launcher.png");
-        System.out.println("Screen written to target/launcher.png. Texts shown:");
+        // The base path comes from the snapshot property, falling back to the default when it is
+        // unset or empty, so that "-Dlauncher.snapshot=" does not write bare ".png" and ".txt".
+        String base = System.getProperty(SNAPSHOT_PROPERTY, "");
+        if (base.isEmpty()) {
+            base = DEFAULT_SNAPSHOT;
+        }
+        String pngPath = base + ".png";
+        String textPath = base + ".txt";
+        // drawScreen's FileOutputStream does not create folders, so a base in a new folder needs
+        // them made first. The absolute form always has a parent, even for a bare name.
+        Files.createDirectories(Paths.get(pngPath).toAbsolutePath().getParent());
+        List<String> texts = drawScreen(launcher, pngPath);
+        writeTexts(texts, textPath);
+        System.out.println("Screen written to " + pngPath + ", texts to " + textPath + ". Texts shown:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
